The reader's share sheet only gets its title, author line and cover when the book-detail reply arrives intact and carries those fields. If the reply is empty, is not JSON, has no bookVo, or has a blank name, author or cover, the header stays empty or is set to blank text. This happens even when the share map the sheet was opened with already holds the book name, author and picture. The header should fall back to those share values in every such case. When the detail does carry a field, it should still win.

Today onSuccess has two jobs inside one try block. It fills gaps in the share map from bookVo. For the read-share screen, it also writes bookName into titleView and authorName into subtitleView, and loads bookImg into coverImage. Every way out before that point skips the header completely. An empty body returns at once. A null bookVo returns. A body that fails to parse lands in the catch, whose comment says it leaves both screens unchanged. Even on the normal path, the existing comment admits that name and author are set even when blank, so an empty bookName wipes the title to "".

The read-share activity already holds a ContentValues, shareValues, which this callback fills. It probably arrives from the caller with share_bookName, share_bookAuthor and share_contenturl when the caller knew them. Those are the same facts the header shows, and the callback simply never reads them back for display. That is the gap. The header depends on a network reply when a good local answer is usually sitting in the map.

I want the header to be bound on every path, book or no book. So I split parsing away from binding. A small static parseBook takes the body and returns bookVo or null. It returns null for a blank body, for a body that is not JSON (the JSONException is still printed, as now) and for a reply without data or bookVo. onSuccess then keeps its isFinishing check. It fills the map only when there is a book and a map, which is exactly today's rule. Then, for the read-share screen, it always calls a binding step. The blank-body test moves out of the early return and into parseBook. Only isFinishing still stops everything.

The binding step picks each displayed value with one rule. It takes the bookVo field if it is non-empty. Otherwise it takes the matching share key, and otherwise "". Name pairs bookName with share_bookName, author pairs authorName with share_bookAuthor, and cover pairs bookImg with share_contenturl. The cover is the share card's picture, which this callback itself fills from bookImg, so it is the right stand-in. The cover load is still skipped for a blank URL. Title and subtitle are still always set, now to the best value available instead of possibly "".

I prefer this to a different order: fill the map first, then read the header only from the map. That would look tidy, but it would change what the header shows when the detail succeeds. putIfEmpty never overwrites. A caller's share_title or share_bookName would then beat the server's bookName on screen, which is a behaviour change nobody asked for. Reading bookVo first keeps the successful case identical to today. The map only speaks when the server is silent. I also considered checking the reply's code field, but the present code never looks at it. Starting to reject replies on it could hide data the screen shows today, so I leave it alone.

The share-screen path stays as it is. With shareActivity set, readActivity is null, the binding step never runs, and the map filling is the same five putIfEmpty calls under the same conditions. The map itself is never written on the fallback path. When parseBook returns null, nothing is put, just as today.

There are edge cases. shareValues may be null, so the picking helper must treat a missing map as having nothing and return "". getAsString returns null for an absent key, so the helper must turn that into "" rather than pass null to setText. When book is null, every field comes from the map. Because putIfEmpty runs before the binding, on a partial reply the map may already hold the server's own bookName copy. That is consistent, not a conflict.

Two examples. A body of {"code":0,"data":{"bookVo":{"bookName":"","authorName":"Herbert","bookImg":""}}}, with shareValues holding share_bookName "Dune" and share_contenturl "c.jpg". Today the title becomes "", the subtitle "Herbert", and no cover loads. With the new lines the title is "Dune", the subtitle "Herbert", and c.jpg loads. Second, a body "oops" with the same map. Today it throws inside the try, is printed, and the header stays untouched. Now parseBook prints the same exception and returns null. The title is "Dune", the subtitle is "" because share_bookAuthor is unset, and c.jpg loads.

Tests should pin down several cases. A full reply shows the server's fields even when the map holds different ones. A blank field falls back to its share key. An empty body, a non-JSON body and a reply without bookVo still bind the header from the map and leave the map unchanged. A null shareValues with an empty or unusable reply yields blank title and subtitle with no cover load. The share-screen constructor never touches header views and fills the map exactly as before.

Finally, the comments have to follow the behaviour. The file header and class javadoc now mention the fallback. The catch comment saying both screens stay unchanged is no longer true for the read-share header, so it moves to parseBook and says the map is untouched. The note about blank name and author moves into the binding step and says what the fallback does.

@@ -1,7 +1,7 @@
 /*
  * Parses a book-detail reply and feeds it into one of two share screens, chosen by the constructor
  * used. The share map is filled only where it is blank, and the read-share screen also gets its
- * title, subtitle and cover.
+ * title, subtitle and cover, falling back to the share map wherever the reply has nothing.
  */
 package com.ixneren.reader.ui;
 
@@ -20,7 +20,8 @@
 /**
  * The book detail ({"code":0,"data":{"bookVo":{...}}}) of the book being shared: it fills the share
  * card's book name, author, title, text and picture where the caller left them empty; the reader's
- * share sheet also shows the cover, the name and the author.
+ * share sheet also shows the cover, the name and the author, taken from the share values it already
+ * holds whenever the reply is unusable or leaves one of them blank.
  */
 class BookDetailCallback extends StringCallback {
     /**
@@ -45,38 +46,60 @@
 
     @Override
     public void onSuccess(Response<String> response) {
-        if (activity.isFinishing() || TextUtils.isEmpty(response.body())) {
+        if (activity.isFinishing()) {
             return;
         }
+        // A blank body, a body that is not JSON or a reply without bookVo all give null here; the
+        // share map is then left alone, but the read-share header still falls back to it.
+        JSONObject book = parseBook(response.body());
+        ContentValues values = shareActivity != null ? shareActivity.shareContent : readActivity.shareValues;
+        if (book != null && values != null) {
+            // optString yields "" for a missing key, so absent fields never overwrite
+            // anything. share_title reuses bookName as its fallback.
+            putIfEmpty(values, "share_bookName", book.optString("bookName"));
+            putIfEmpty(values, "share_bookAuthor", book.optString("authorName"));
+            putIfEmpty(values, "share_title", book.optString("bookName"));
+            putIfEmpty(values, "share_desc", book.optString("introduction"));
+            putIfEmpty(values, "share_contenturl", book.optString("bookImg"));
+        }
+        if (readActivity != null) {
+            bindReadHeader(book, values);
+        }
+    }
+
+    private static JSONObject parseBook(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
         try {
-            JSONObject data = JsonUtils.getJSONObject(new JSONObject(response.body()), "data");
-            JSONObject book = JsonUtils.getJSONObject(data, "bookVo");
-            if (book == null) {
-                return;
-            }
-            ContentValues values = shareActivity != null ? shareActivity.shareContent : readActivity.shareValues;
-            if (values != null) {
-                // optString yields "" for a missing key, so absent fields never overwrite
-                // anything. share_title reuses bookName as its fallback.
-                putIfEmpty(values, "share_bookName", book.optString("bookName"));
-                putIfEmpty(values, "share_bookAuthor", book.optString("authorName"));
-                putIfEmpty(values, "share_title", book.optString("bookName"));
-                putIfEmpty(values, "share_desc", book.optString("introduction"));
-                putIfEmpty(values, "share_contenturl", book.optString("bookImg"));
-            }
-            if (readActivity != null) {
-                readActivity.titleView.setText(book.optString("bookName"));
-                readActivity.subtitleView.setText(book.optString("authorName"));
-                // The cover load is skipped for a blank URL, but the name and author above are set
-                // even when blank.
-                if (!TextUtils.isEmpty(book.optString("bookImg"))) {
-                    Glide.with(readActivity).load(book.optString("bookImg")).into(readActivity.coverImage);
-                }
-            }
+            JSONObject data = JsonUtils.getJSONObject(new JSONObject(body), "data");
+            return JsonUtils.getJSONObject(data, "bookVo");
         } catch (JSONException e) {
-            // A body that is not JSON lands here and leaves both screens unchanged.
+            // A body that is not JSON lands here and leaves the share map unchanged.
             e.printStackTrace();
+            return null;
         }
+    }
+
+    private void bindReadHeader(JSONObject book, ContentValues values) {
+        // The reply wins wherever it has a value; otherwise the share map speaks. Name and author
+        // are set even when both are blank, but the cover load is skipped for a blank URL.
+        String name = pick(book, "bookName", values, "share_bookName");
+        String author = pick(book, "authorName", values, "share_bookAuthor");
+        String cover = pick(book, "bookImg", values, "share_contenturl");
+        readActivity.titleView.setText(name);
+        readActivity.subtitleView.setText(author);
+        if (!TextUtils.isEmpty(cover)) {
+            Glide.with(readActivity).load(cover).into(readActivity.coverImage);
+        }
+    }
+
+    private static String pick(JSONObject book, String bookKey, ContentValues values, String shareKey) {
+        String value = book != null ? book.optString(bookKey) : "";
+        if (TextUtils.isEmpty(value) && values != null) {
+            value = values.getAsString(shareKey);
+        }
+        return value == null ? "" : value;
     }
 
     private static void putIfEmpty(ContentValues values, String key, String value) {
